Tapping the like icon or the send button several times in quick succession sends the same request several times. A quick double tap on send posts the same comment twice, and a double tap on like sends the same reaction twice because the post has not been re-read yet. Each tap should count once until the server has answered the earlier one.

In onClick, the like branch builds its request from the current post: it sends 2 when post.getIsLike() is 1 and 1 otherwise, along with post.getLikesCount(). The post row is only re-read in showPost after onSuccess. Until then, post keeps its old state, and nothing stops a second tap. The send branch has the same gap. The box is cleared only on success, which is deliberate so failed text can be retried. But it also means the same trimmed text is still in the box for a second tap while the first request is in flight.

Take a post with isLike 0 and likesCount 5. Two fast taps on the like icon today both call callMemberReactionApi with reaction 1 and count 5. The server gets the same "like" twice instead of one like, and the user meant neither a double like nor a like-then-unlike. With "hello" in the box, two fast taps on send call MessageSync.sendMessage twice, and the wall gets two "hello" comments. With the change, the first tap disables the tapped view. A disabled View delivers no clicks, so the second tap does nothing and only one request of each kind goes out.

I tie the guard to the views themselves rather than adding boolean flags. setEnabled(false) on imgLike, and on the send view passed into onClick, stops clicks at the source and needs no new fields. I capture the send view in a final local so the anonymous callback can re-enable it, matching the anonymous-class style used throughout. Another option would be to flip isLike locally before the call, but that would show a state the server has not confirmed. The existing comment promises that the icon and count show what the reaction call stored, so I leave that alone.

Both callbacks must re-enable the view. Otherwise one network error would leave the button dead for the rest of the screen's life. On error the view is re-enabled before the toast, so the failed comment text stays in the box and can be retried, as it does today. On success the like icon is re-enabled after the isDestroyed check and before showPost. When the activity is already gone, the view's state no longer matters. On send success the button is re-enabled, the box is cleared and comments are fetched. A later tap on the empty box still returns early because of the trim check. The like guard still only applies while post is non-null, since the branch condition is unchanged.

A test should tap the like icon twice before the reaction callback fires and expect exactly one callMemberReactionApi call. Then it should fire onError and check that the icon is enabled again. A matching test for send should expect one sendMessage call for two quick taps, and a second call allowed after onError with the text still in the box.

@@ -195,17 +195,22 @@
             // Sends 2 when the post is currently liked and 1 otherwise, together with the current
             // likes count. On success the row is re-read, so the icon and count show whatever the
             // reaction call stored.
+            // The icon stays disabled until the call answers, so a second tap cannot send the same
+            // reaction again from the not yet re-read post.
+            imgLike.setEnabled(false);
             CreateUpdateCase.getInstance().callMemberReactionApi(this, post.getId(), module, post.getIsLike() == 1 ? 2 : 1,
                     post.getLikesCount(), new OnApiCalled() {
                         @Override
                         public void onSuccess(String strResponse) {
                             if (isDestroyed())
                                 return;
+                            imgLike.setEnabled(true);
                             showPost();
                         }
 
                         @Override
                         public void onError(String strError) {
+                            imgLike.setEnabled(true);
                             Toast.makeText(WallPostDetailActivity.this, R.string.netwrk_err_msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -214,9 +219,14 @@
             String text = etMessage.getText().toString().trim();
             if (text.isEmpty())
                 return;
+            // The button stays disabled until the send answers, so a quick second tap cannot post
+            // the same text twice.
+            final View sendButton = v;
+            sendButton.setEnabled(false);
             MessageSync.sendMessage(this, threadId, text, new OnApiCalled() {
                 @Override
                 public void onSuccess(String strResponse) {
+                    sendButton.setEnabled(true);
                     // The box is cleared only after a successful send, so failed text stays for
                     // another try.
                     etMessage.setText("");
@@ -225,6 +235,7 @@
 
                 @Override
                 public void onError(String strError) {
+                    sendButton.setEnabled(true);
                     Toast.makeText(WallPostDetailActivity.this, R.string.netwrk_err_msg, Toast.LENGTH_SHORT).show();
                 }
             });
